The user profile screen can show the wrong photos after a pull-to-refresh. Replies to requests sent before the refresh still arrive and are used as if they were new. A late photo page lands in the freshly emptied grid, and a late profile reply asks for page 1 a second time. The same page can also be appended twice if the next page is requested more than once. After a reload, only replies to requests made since that reload should count, and each photo page should be added at most once, in order.

Every network reply on this screen except the follow button's goes through RequestTask.onPostExecute. The only check there is for a null result. After that the text is routed by substring: a reply containing get_user_info goes to ResponseUserProc and then chains a request for page mCurrentPage + 1, a reply containing follow_user is only logged, and anything else goes to ResponseProc. ResponseProc copies the count, page and totalpage attributes straight into mTotalCount, mCurrentPage and mTotalPage, then appends one map per photos element to mArrayList. That is the same list the adapter shows.

Initialize is the reload path, and the swipe-to-refresh listener calls it. It clears mArrayList, notifies the adapter, sets mCurrentPage to 0 and sends a fresh profile request. It does nothing about requests that are already in flight. A RequestTask keeps no record of when it was sent, so onPostExecute cannot tell an old reply from a new one.

Take a concrete case. The user has scrolled until mCurrentPage is 2, and the request for page 3 is still running. Now they pull to refresh. Initialize empties the list and sets mCurrentPage to 0. If the old page 3 reply arrives before the new profile reply, ResponseProc appends page 3's rows to the empty grid and sets mCurrentPage to 3. Then the profile reply arrives, and the chained request asks for page mCurrentPage + 1, which is 4. The grid ends up showing pages 3 and 4, and pages 1 and 2 never come back unless the user refreshes again.

Two quick refreshes cause a similar fault. Both profile replies arrive, and each one chains its own page 1 request. Page 1 is then appended twice.

A smaller version of the duplicate problem exists even without a refresh. ResponseProc accepts whatever page the reply names. If the scroll callback asks for the same next page twice before the first answer is parsed, both answers are appended. The comment in the scroll callback already notes that the requested page is computed from mCurrentPage at the moment of the call. Whether EndlessScrollListener itself holds back repeat calls while a load is pending still has to be checked. Nothing on this side guards against it.

I want two things. First, replies that belong to the state Initialize discarded must be ignored. Second, a photo page may only extend the list if it is the page right after the last one parsed.

For the first, I add an int counter on the activity, mRequestGeneration. Initialize increments it before clearing the list. RequestTask gains a constructor that stores the counter's current value in a final field. In onPostExecute, right after the null check, a result whose stored generation differs from the activity's current one is logged and dropped. It never reaches ResponseUserProc or ResponseProc, and it chains no further request. The chained page request created inside onPostExecute and the requests made by the scroll callback are constructed after the check. They pick up the current generation automatically, so no call site has to change.

Everything here happens on the main thread, so the plain int is enough. Initialize runs from onCreate and the refresh listener, tasks are created in onCreate's path, in onPostExecute, and probably in the scroll callback, and the counter is read in the constructor and in onPostExecute. No synchronization is needed.

For the second, ResponseProc first parses the three attributes into locals. If the parsed page is not mCurrentPage + 1, it logs and returns without touching the paging fields, the list, bIsRefresh or the scroll listener. Otherwise it stores the values and continues as before.

The first page after Initialize arrives as page 1 when mCurrentPage is 0, so it passes. In the duplicate case, the first page 2 reply sets mCurrentPage to 2 and calls notifyMorePages or noMorePages. The second page 2 reply fails the 2 != 3 test and is ignored. The listener has already been told the right thing by the first reply, so skipping the notification on the duplicate does no harm.

Why not just cancel the running tasks in Initialize? That would mean keeping a list of every RequestTask created, including the chained ones. AsyncTask.cancel also does not reliably interrupt a blocking HttpClient execute. Why not rely on the page check alone? It misses the stale-profile case, because a second profile reply chains a page 1 request that looks perfectly valid. It would also accept an old page 1 reply as the first page after a reload, showing pre-refresh data. The generation counter handles replies that arrive out of time, and the page check handles duplicates within one generation. Each covers what the other cannot.

Replaying the earlier examples under the new lines gives the intended results. In the refresh-while-loading case, the counter is 1 when the page 3 request is made, and Initialize raises it to 2. The page 3 reply carries 1, so onPostExecute drops it. mCurrentPage stays 0, the profile reply with generation 2 is processed, and page 0 + 1 = 1 is requested. With two quick refreshes, the first profile reply carries an old generation and is dropped, so page 1 is requested only once. A null result is still returned early, as before. The stale check sits after that return and changes nothing for failed requests.

Some text has to change to stay true. The paging field comment now says a page is accepted only if it follows mCurrentPage. The new counter gets its own comment. The Initialize comment now mentions that earlier replies are ignored. The ResponseProc comment now says an out-of-order page is logged and ignored. The note that a parse error leaves grid and paging unchanged is still accurate, and arguably more so, since the fields are now assigned only after all three attributes parse. Request URLs, routing by substring, the follow button and the adapter stay as they are. RequestTask keeps a public no-argument constructor, so any existing new RequestTask() expression still compiles.

A test should pin down four things. First, simulate a page reply created before Initialize but delivered after it, and assert that the list stays empty and the chained request asks for page 1. Second, deliver two profile replies from two generations and assert that only one page 1 request follows. Third, deliver the same page twice in one generation and assert that the row count grows once and mCurrentPage is unchanged by the second. Fourth, check that a normal sequence of pages 1, 2 and 3 still appends in order and ends with noMorePages when page equals totalpage.

@@ -112,11 +112,18 @@
 	ArrayList<HashMap<String, String>> mArrayList;
 	/**
 	 * Paging state is copied from the attributes of the user_photos element; mCurrentPage 0 means
-	 * no photo page has been parsed since the last Initialize.
+	 * no photo page has been parsed since the last Initialize. A parsed page is accepted only if
+	 * it is the page right after mCurrentPage.
 	 */
 	int mTotalCount = 0;
 	int mCurrentPage = 0;
 	int mTotalPage = 0;
+	/**
+	 * Counts calls to Initialize. Each RequestTask remembers the value it was created under, and
+	 * its response is dropped if Initialize has run since, so replies to requests sent before a
+	 * reload cannot reach the emptied list or chain further requests.
+	 */
+	int mRequestGeneration = 0;
 	static final String KEY_TOTAL_COUNT = "count";
 	static final String KEY_CURRENT_PAGE = "page";
 	static final String KEY_TOTAL_PAGE = "totalpage";
@@ -271,10 +278,14 @@
 
 	/**
 	 * Empties the list, resets paging, reloads session_key and requests the profile; photo page 1
-	 * is requested only after the profile response arrives.
+	 * is requested only after the profile response arrives. Responses to requests sent before this
+	 * call are ignored when they arrive.
 	 */
 	public void Initialize(int cat) {
 		bIsRefresh = true;
+		// Requests already in flight belong to the state being discarded; moving to a new
+		// generation makes their responses be ignored in onPostExecute.
+		mRequestGeneration++;
 		if (mArrayList == null) {
 			mArrayList = new ArrayList<HashMap<String, String>>();
 		} else {
@@ -366,8 +377,9 @@
 
 	/**
 	 * Parses one photo page. The counts come from the user_photos attributes, and each photos
-	 * element becomes a map appended after the rows already loaded. Any parse error is logged, and
-	 * the grid and paging keep their previous state.
+	 * element becomes a map appended after the rows already loaded. A page that is not the one
+	 * right after mCurrentPage is logged and ignored. Any parse error is logged, and the grid and
+	 * paging keep their previous state.
 	 */
 	private void ResponseProc(String Result) {
 
@@ -379,10 +391,20 @@
 			Document doc = parser.getDomElement(Result);
 			Element e = (Element) doc.getElementsByTagName("user_photos")
 					.item(0);
-			mTotalCount = Integer.parseInt(e.getAttribute(this.KEY_TOTAL_COUNT));
-			mCurrentPage = Integer.parseInt(e
+			int totalCount = Integer.parseInt(e.getAttribute(this.KEY_TOTAL_COUNT));
+			int currentPage = Integer.parseInt(e
 					.getAttribute(this.KEY_CURRENT_PAGE));
-			mTotalPage = Integer.parseInt(e.getAttribute(this.KEY_TOTAL_PAGE));
+			int totalPage = Integer.parseInt(e.getAttribute(this.KEY_TOTAL_PAGE));
+			// Rows are appended after those already loaded, so only the page right after the
+			// last one parsed may be added; a page that arrives twice, for example when the
+			// same next page is requested more than once, would otherwise repeat its photos.
+			if (currentPage != mCurrentPage + 1) {
+				Log.d("fol", "Ignoring page " + currentPage + " after page " + mCurrentPage);
+				return;
+			}
+			mTotalCount = totalCount;
+			mCurrentPage = currentPage;
+			mTotalPage = totalPage;
 			Log.d("fol", "TOTAL CNT " + mTotalCount + " CURR_PAGE "
 					+ mCurrentPage + " TOTAL PAGE " + mTotalPage);
 
@@ -594,6 +616,16 @@
 	// HttpClient
 	public class RequestTask extends AsyncTask<String, String, String> {
 		/**
+		 * The value of mRequestGeneration when this task was created; a result from an older
+		 * generation belongs to a state that Initialize has already discarded.
+		 */
+		private final int mGeneration;
+
+		public RequestTask() {
+			mGeneration = mRequestGeneration;
+		}
+
+		/**
 		 * Runs one GET for uri[0] on a background thread. It returns the body text only for status
 		 * 200 and returns null on any other status or on an I/O or protocol error.
 		 */
@@ -630,6 +662,12 @@
 			super.onPostExecute(result);
 			if (result == null)
 				return;
+			// A reply to a request sent before the latest Initialize would fill the emptied grid
+			// with old rows or chain a second page request, so it is dropped.
+			if (mGeneration != mRequestGeneration) {
+				Log.d("jouleeat", "Dropping stale response of generation " + mGeneration);
+				return;
+			}
 			// The response type is chosen by searching for a substring: text containing
 			// "get_user_info" is a profile, text containing "follow_user" is only logged, and
 			// anything else is parsed as a photo page.
